The publish grid shows photos only in the order in which the screen hands them over. A user who wants a different photo first has to choose them all again. Let the user hold a photo and drag it to another place among the photos. The add tile must stay last and must not be draggable. A screen has to be told the new order once the photo is dropped, so that what it publishes can match the grid. Screens that do not ask for the new order must keep the fixed grid they have today.

The adapter holds its photos in mList, and notifyData clears that list and fills it from the argument. The position of a photo in the grid is therefore its index in the list that the screen passed. Nothing in the adapter lets the user change that index, so the only way to another order is for the screen to call notifyData with a rearranged list. Order probably matters on a publish screen, because the first photo usually gets the most attention.

RecyclerView already ships a tool for this in ItemTouchHelper, which is part of the library that the adapter is built on. It recognises the long press, draws the dragged tile under the finger and reports each tile that the finger passes over. The alternative would be touch listeners on every holder, which means doing hit testing and drawing by hand. I prefer a Callback subclass inside the adapter, because it needs mList and the notify methods, and both belong to the adapter.

The adapter copies the paths into its own list, and that shapes the design. PublishV2Activity creates the adapter and calls notifyData(photos), so the screen holds its own collection. If the grid reordered only mList, the screen would still have the old order, and its next notifyData call would silently undo the drag. Dragging is therefore available only when the screen sets onOrderChanged. While that property is null, getMovementFlags returns no directions and a long press starts nothing. PublishV2Activity compiles as before and keeps its fixed grid until it sets the callback, which has to be a separate step.

The add tile needs care. getItemCount adds one extra item below nine photos, and that item has no entry in mList. I put the rule into isPhoto, which is true only for the valid indices of mList, and onBindViewHolder uses the same function to decide when to pass "local". For the positions that RecyclerView binds, this gives the same answer as the present comparison with mList.size. It also rejects -1, the adapterPosition of a holder that no longer has a place, which can happen if the list is replaced during a drag.

Take four photos a, b, c and d. Today getItemCount returns 5, d sits at position 3, the add tile sits at position 4, and the user cannot alter that. With the callback set, dragging d onto a calls onMove with from 3 and to 0. Removing index 3 and inserting at 0 gives d, a, b, c, and the add tile is still at position 4. If the user drags d onto the add tile instead, to is 4, isPhoto(4) is false, onMove returns false and the list stays as it was.

The forward direction is worth checking as well, because removing an element shifts the ones after it. Dragging a from 0 to 2 first leaves b, c, d, and inserting at index 2 then gives b, c, a, d. The photo ends at index 2, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. Swapping the two elements would give c, b, a, d, which does not match that notification, so remove and insert is the right operation.

Moving an item does not bind it again, and the holder picks its gravity from position % 3 at bind time. In the first example, a was bound at position 0 with left alignment and now stands at position 1, where it should be centred. During the drag I accept that small offset. After the drop I call notifyDataSetChanged, which binds every visible tile with its new position. Rebinding on each step of the drag would reload thumbnails under the finger and could disturb the tile being dragged.

The right moment for that redraw is clearView, which ItemTouchHelper calls when it has finished with the dragged tile. However, it can also call it when a tile is detached during a layout pass, for instance if notifyData arrives while the dropped tile is still settling. RecyclerView throws if the adapter announces a change during layout. I therefore post the redraw and the report on the RecyclerView, so both run after any such pass. The superclass method still has to run first, because it resets the translation of the tile.

The callback receives a copy of mList rather than the list itself. A natural handler stores the new order and passes it straight back to notifyData. If it were given mList, notifyData would clear the very list that it is about to read and the grid would end up empty. With ArrayList(mList) the same handler simply shows the same photos again.

The report is sent once per drag, and only if onMove has moved something. A long press that is released without passing another photo reports nothing. A photo that is carried away and brought back before the drop does send a report, with the order unchanged, and that is harmless for a screen that just stores the list. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen has only the callback to set. The header comment should mention the feature too.

Tests should pin down the order after a backward move and after a forward move, using the two examples above. They should also check that the add tile can neither be picked up nor displaced, and that with nine photos the last one can be dragged like the others. A further case should leave onOrderChanged null and confirm that a long press moves nothing. The last one should pass the reported list back to notifyData and confirm that all photos are still there.

@@ -3,6 +3,8 @@
  * the photos until nine are held. notifyData replaces the whole list and redraws it. getItemCount
  * reserves the extra slot. onBindViewHolder passes the "local" marker for that slot, and the
  * holder turns the marker into the add tile and real paths into rounded thumbnails.
+ * When onOrderChanged is set, a long press on a photo starts a drag that reorders the photos. The
+ * add tile cannot be dragged and always stays last.
  */
 package com.brivatec.snowball.ui.zpublish.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +28,14 @@
 
 class PublishPhotoAdapter : RecyclerView.Adapter<PublishPhotoAdapter.PhotoViewHolder>(){
     private val mList = ArrayList<String>()
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Receives a copy of the photos in their new order after a dragged photo is dropped. Photos
+     * can only be dragged while this is set, because the caller keeps its own list and has to
+     * take over the new order.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
     fun notifyData(list:List<String>){
         mList.clear()
         mList.addAll(list)
@@ -35,6 +46,18 @@
      * exactly the list size and no add tile.
      */
     override fun getItemCount() = if (mList.size>=9) mList.size else mList.size+1
+
+    private fun isPhoto(position: Int) = position in mList.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PhotoViewHolder(itemCount,parent)
@@ -51,7 +74,8 @@
                layoutParams.height = layoutParams.width
                layoutParams.topMargin = dpToPx(mContext,10)
                 // The column comes from position mod 3: 0 aligns left, 1 aligns centre and 2
-                // aligns right.
+                // aligns right. A dragged photo changes column without being bound again, so
+                // DragCallback redraws the grid after the drop.
                 when{
                     position % 3 ==1 -> { layoutParams.gravity = Gravity.CENTER_HORIZONTAL}
                     position % 3 ==0 -> { layoutParams.gravity = Gravity.LEFT}
@@ -85,9 +109,46 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var mMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (onOrderChanged == null || !isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+            mMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!mMoved) return
+            mMoved = false
+            // This can be called during a layout pass, when the adapter must not be changed.
+            recyclerView.post {
+                notifyDataSetChanged()
+                onOrderChanged?.invoke(ArrayList(mList))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // Every position from the list size upward is the add tile.
-        if (position >= mList.size) {
+        if (!isPhoto(position)) {
             holder.onBindViewHolder("local", position)
         } else {
             mList[position]?.let {
